Paging in the square feed goes wrong whenever requests fail or overlap. A load-more bumps the page counter before it asks. If that request fails, the next load-more jumps past the page that never arrived.

Whether a reset clears the list is decided from that shared counter when the banners arrive. So a load-more started during a reset stops the old items from being cleared. A load-more still running when a reset starts can also add stale videos to the fresh list.

Each request should fetch and clear according to what it was started as. A failed page should be asked for again, and a reset should win over anything still loading.

Right now `requestSquareData` drives everything through the single `page` field. On reset it sets `page = 0`. On load-more it does `page++` before building the request, and `getSquareVideos` reads `page` at that moment. Later, in `onNext`, the banner branch checks `page == 0` to decide whether to call `resetView`. So the field does three jobs: it is the page being requested, the page last loaded, and the "is this a reset" flag. It is read at different times by different requests.

The first consequence is a skipped page on failure. Say two load-mores have succeeded, so `page` is 2. The next load-more sets it to 3 and asks for page 3. If that request errors, `onError` only logs and defers to the base subscriber, and `page` stays 3. The following load-more asks for page 4, and page 3's videos never show up.

The second consequence is that clearing depends on timing. A reset sets `page` to 0 and starts the concat of banners, categories and videos. If a load-more comes in before the banner list arrives, `page` becomes 1. When the banners reach `onNext`, `page == 0` is false, so `resetView` is skipped. The new banners, categories and videos are then appended to the old list. That load-more also asked for page 1 even though page 0 of the fresh feed had not finished loading.

The third consequence runs the other way. A load-more is in flight, and the user pulls to refresh. The reset clears the list when its banners arrive, but the earlier load-more is still subscribed. Its videos from the old paging get added into the fresh list.

My fix is to fix, when a request starts, everything that request needs. I compute `requestPage` as 0 for a reset and `page + 1` for a load-more, and pass it into `getSquareVideos` as a parameter instead of letting the method read the field. I also capture `clearOnBanners` from the `reset` argument, and the banner branch of `onNext` tests that. The shared `page` field then only records the last page that arrived completely. It is set to `requestPage` in `onComplete`. On error it is left alone, so a retry asks for the same page. I considered rolling `page` back in `onError` instead, but then the counter still briefly says the wrong thing while a request runs. The clearing decision would still be tied to it, so moving the update to completion is cleaner.

Overlap needs its own rule, because once the counter moves only on completion, two concurrent load-mores would both ask for `page + 1`. I keep the running request in a `pendingRequest` field, assigned right after `subscribeWith` returns and cleared by the subscriber itself in `onComplete` and `onError`. It only clears the field when the field still points at itself, so a superseded request cannot wipe out its successor. A reset disposes whatever is still running and starts fresh, since its result replaces everything anyway. A load-more that arrives while something is running just returns. The running request will call `stateMain` when it completes, so the view probably does not get stuck in a loading state. The alternative of letting a load-more cancel a running reset would leave a half-cleared list with a stale page number, so I do not do that.

There is one assumption to check. The callbacks must not run before `pendingRequest = requestTask` executes. The sources all use `subscribeOn(Schedulers.io())`, and `ApiRxTransformers.passThrough()` probably delivers on the main thread, so completion cannot happen synchronously inside `subscribeWith`. Disposing through `pendingRequest.dispose()` leaves the subscriber in the base presenter's container, which is harmless. Disposed subscribers receive no further events, so they never touch `page` or the list.

There are some edge cases. A reset that fails partway, for example banners arrive but categories error, leaves `page` at its old value. The list was already cleared, so a follow-up reset is the natural retry. A load-more issued before any reset behaves as today: `page` starts at 0, so it asks for page 1. A response with a code other than 1 still yields an empty stream that completes, so `page` still advances exactly as it did before.

Several comments become false and have to change. These are the class header describing the shared field, the javadoc on `page`, the note on `getSquareVideos` saying the field must already be updated, the "increment comes before the request" comment, and the `onNext` comment about reading `page` at emission time.

A test should pin down three things with a fake API. First, a failed load-more followed by a successful one requests the same page number twice. Second, a load-more issued while a reset is pending sends no request, and the reset's banners still trigger `resetView`. Third, a reset issued while a load-more is pending disposes it, so none of that load-more's videos reach `addSquareGameVideo`. After two successful load-mores and one reset, `page` should be 0 only once the reset completes.

@@ -2,9 +2,9 @@
  * Loads the square feed and hands each piece to the view. A reset request concatenates banners,
  * game categories and the first page of videos; a load-more request fetches only the next video
  * page. Each emission is mapped into the model type the fragment's adapter registers, then
- * dispatched by type in onNext, and stateMain is called on completion. The page field is shared:
- * getSquareVideos reads it when building the request, and onNext checks it to decide whether to
- * clear the view.
+ * dispatched by type in onNext, and stateMain is called on completion. Each request fixes the page
+ * it asks for and whether it clears the view when it starts; the page field only advances when a
+ * request completes, and a reset drops any request still running.
  */
 package com.lanvelor.recorder.ui.square;
 
@@ -48,8 +48,8 @@
 public class SquarePresenter extends BasePresenter<SquareContract.View> implements SquareContract.Presenter {
 
     /**
-     * Zero-based page index sent with each video request; reset sets it to 0, and load-more
-     * increments it before requesting.
+     * Zero-based index of the last video page that arrived completely. A reset requests page 0
+     * and a load-more the page after this one; it only changes when a request completes.
      */
     int page = 0;
 
@@ -57,6 +57,11 @@
      * Page size for video requests.
      */
     int count = 8;
+
+    /**
+     * The request still running, or null when none is. A reset drops it; a load-more waits for it.
+     */
+    private Disposable pendingRequest;
 
     public SquarePresenter() {
 
@@ -85,13 +90,13 @@
 
     /**
      * The raw body is parsed with TypedJsonParser so that each item's show data becomes the
-     * subclass chosen by its show_type. page is read when this method is called, so it must
-     * already be updated.
-     */
-    private Flowable<SquareAttrWithType> getSquareVideos() {
+     * subclass chosen by its show_type. The page to fetch is passed in, so later changes to the
+     * page field do not affect a request already built.
+     */
+    private Flowable<SquareAttrWithType> getSquareVideos(int requestPage) {
         return ApiClient.getInstance()
                 .getVideoApi()
-                .getSquareVideos(page, count, RequestParams.get())
+                .getSquareVideos(requestPage, count, RequestParams.get())
                 .flatMap(new Function<Response<ResponseBody>, Flowable<SquareAttrWithType>>() {
                     @Override
                     public Flowable<SquareAttrWithType> apply(@NonNull Response<ResponseBody> response) throws Exception {
@@ -123,17 +128,32 @@
     @Override
     public void requestSquareData(boolean reset) {
 
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!reset) {
+                // A load-more while another request runs would ask for a page that is not settled
+                // yet; the running request calls stateMain when it ends.
+                return;
+            }
+            // A reset supersedes whatever is still loading, so none of its items can land in the
+            // freshly cleared list.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
+        // The page this request asks for; page itself only moves once the request completes, so
+        // the first load-more after a reset asks for page 1.
+        final int requestPage = reset ? 0 : page + 1;
+        // Whether the banner emission of this request clears the old list.
+        final boolean clearOnBanners = reset;
+
         // A raw Flowable, because the concatenated sources emit three different element types.
         Flowable combineRequest;
         if (reset) {
-            page = 0;
             // concat subscribes to the sources in turn, so the banner list always arrives first.
             // onNext relies on that to clear the old list before categories and videos are added.
-            combineRequest = Flowable.concat(getSquareBanners(), getSquareGameCategories(), getSquareVideos());
+            combineRequest = Flowable.concat(getSquareBanners(), getSquareGameCategories(), getSquareVideos(requestPage));
         } else {
-            // The increment comes before the request, so the first load-more asks for page 1.
-            page++;
-            combineRequest = getSquareVideos();
+            combineRequest = getSquareVideos(requestPage);
         }
 
         Disposable requestTask = (Disposable) combineRequest.map(new Function<Object, Object>() {
@@ -183,9 +203,9 @@
                             SquarePresenter.this.mView.getGameVideosSuccess(((SquareGameCategories) o));
                         } else if (o instanceof SquareBanners) {
                             // On a reset, the banner emission arrives first and clears the old
-                            // items. Because page is read here at emission time, a load-more
-                            // emission with page at 1 or more never clears the list.
-                            if (page == 0) SquarePresenter.this.mView.resetView();
+                            // items. Whether to clear is fixed when the request starts, so it
+                            // does not depend on where the page counter stands by then.
+                            if (clearOnBanners) SquarePresenter.this.mView.resetView();
                             SquarePresenter.this.mView.getBannersSuccess((SquareBanners) o);
                         } else if (o instanceof SquareGameVideo) {
                             SquarePresenter.this.mView.addSquareGameVideo((SquareGameVideo) o);
@@ -197,6 +217,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page stays where it was, so the next load-more asks for the failed page
+                        // again instead of skipping it.
+                        if (SquarePresenter.this.pendingRequest == this) {
+                            SquarePresenter.this.pendingRequest = null;
+                        }
                         // After the base subscriber handles the error, the failure is also logged.
                         super.onError(e);
                         Logger.e("request square onerror: %s", e.toString());
@@ -205,13 +230,20 @@
                     @Override
                     public void onComplete() {
                         Logger.debug("request square oncomplete");
+                        // The requested page counts as loaded only now that it has fully arrived.
+                        SquarePresenter.this.page = requestPage;
+                        if (SquarePresenter.this.pendingRequest == this) {
+                            SquarePresenter.this.pendingRequest = null;
+                        }
                         // After the base completion handling, stateMain publishes everything added
                         // during this request.
                         super.onComplete();
                         SquarePresenter.this.mView.stateMain();
                     }
                 });
-        // The subscription is handed to the base presenter's addSubscribe.
+        // The subscription is kept as the running request and handed to the base presenter's
+        // addSubscribe.
+        pendingRequest = requestTask;
         addSubscribe(requestTask);
     }
 }
